The counter often needs a receipt for the customer and another for the outlet's own records. The print confirm blocks a second press on the same dialog, so today the only way to get two copies is to redo the transaction. The outlet should be able to say in its shared settings how many copies each confirmed transaction prints, with a sensible cap. When there is more than one copy, each should be labelled so the customer's and the outlet's can be told apart. With nothing configured, the printed receipt must stay exactly as it is now.

Right now `onClick` first swaps the dialog's confirm action for `PrintCancelClickListener`, so pressing confirm again only shows a toast. It then clears the screen's contacts list and fills it with one receipt. That receipt is a header with the shop and user id, the date and the payment number, then the service name and a success line, then the customer, value and total lines, then the footer split into lines, and finally a blank line. Whichever printing path runs after that sees the list as it stands. The built-in printer turns it into one bitmap and prints it. The Bluetooth helper does the same when the screen is awaiting pairing. The setup branch leaves the list for the screen to print once a device is picked.

Because of that design, one confirm press can only ever give one slip. Reprinting is deliberately blocked, and I don't want to weaken that. It guards against the same transaction being printed twice by accident. What is missing is a deliberate, configured second copy. An outlet that keeps its own slip has no way to get one.

The natural place to produce extra copies is the list itself. Every path prints whatever the contacts list holds. If I append the receipt several times before the try block, all three paths print every copy. That includes the case where the screen prints later after pairing. I don't need to touch the printing code, and I don't need to call `printBitmap` more than once. Calling it once per copy would look tempting for the two paths that print immediately, but it would leave the pairing path with only one copy. It would also treat the same transaction differently depending on the device.

To repeat the receipt cleanly, I pull the receipt building into a private method, `addReceipt(total, label)`. It contains exactly the lines that are in `onClick` today, in the same order, with the same sizes, alignments and heights. Before them comes one optional centred label line. `onClick` keeps the parsing of cost and value and the total. It still computes the total once and passes it to each copy, so the float parsing happens only once. That parsing still sits outside the try, so a bad cost or value still leaves the dialog open.

The copy count comes from the shared settings under `receipt_copies`. Every other setting this class reads comes through `getShared().getString` with a fallback, so I read this one the same way, with "1" as the default. The value is trimmed and parsed as an int. Any failure gives 1. That includes a non-numeric string, and also a value stored under that key with another type, because `getString` would throw a ClassCastException. The read sits inside its own try in `readCopyCount` for that reason. Values below 1 also become 1, and values above a `MAX_COPIES` constant of 3 are capped there. The cap matters because a typo like "20" would otherwise drain a roll of thermal paper. It would also make one very tall bitmap for the built-in printer, which renders the whole list at once.

The labels only appear when more than one copy is printed. The first copy is marked "نسخة العميل" and every later copy "نسخة المنفذ". The outlet wording matches the "المنفذ" prefix the header already uses for the shop. When only one copy is printed, I pass null as the label and `addReceipt` skips the label line. So the single-copy list has the same elements, in the same order, as it does today.

Between copies I add a dotted cut line at size 14, centred, with a height of 18. It is spaced out so it looks different from the solid section separators inside a receipt. After it come two blank lines at size 14, right-aligned, height 25, the same shape as the blank line that already closes each receipt. That gives room to tear the paper without cutting into the next header. Nothing is added before the first copy or after the last, so the end of the list is still the receipt's own trailing blank line.

Take an example with cost "1.5", value "100" and nothing stored under `receipt_copies`. Today the list gets the three header lines, a separator, the service name, "عملية ناجحة", a separator, the customer line, "القيمة : 100 ", "الاجمالي : 101.5 ", a separator, the footer lines and a blank line. After the change the count reads as 1 and the label is null, so the list is exactly the same.

With "2" stored, the list starts with "نسخة العميل" followed by that same receipt. Then come the dotted cut line and two blanks, then "نسخة المنفذ" and the receipt again, including "الاجمالي : 101.5 " a second time. With " 2 " the trim gives 2 as well. With "abc", "0" or "-1" the result is one unlabelled copy. With "7" it is three copies, one customer copy and two outlet copies.

The footer is split inside `addReceipt`, so it is split again for each copy. With at most three copies that costs nothing worth hoisting. Keeping the split inside also means the helper describes a whole receipt on its own. The repeated-space collapsing and the empty-footer behaviour are unchanged, and their comment goes with the loop into the helper.

Some comments need mending. The class header says the list is rebuilt from the task's fields, settings and footer. It should now say that this happens once per configured copy. The comment at the clear call says each press builds one receipt. It should now say that each press builds one fresh set of copies rather than appending to an earlier one. The built-in path's width comment gains a note that the single bitmap holds every copy. The comments about the Bluetooth setup branch, the receiver registration and the dismissal after the catch all stay true, and I leave them alone.

Nothing that callers see changes. The constructor and the public `holder` field keep their shape, so `Trans` still builds the listener with `TransPrintClickListener(this)`. `PrintCancelClickListener` still reaches `holder.holder.outer` for its toast. The new constant is a private static final and the helpers are private.

A test should pin down several things. With no setting, the contacts list after `onClick` must match today's list element for element. With "2", the list must be two receipts with the two labels and the cut block between them. Out-of-range values must clamp to 1 and 3. Unparsable values, and a non-string value under the key, must fall back to one unlabelled copy and never surface as the "e =>" toast.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints the receipt for a confirmed transaction. It first swaps in a confirm action
  * that blocks reprinting, then rebuilds the transaction screen's line list from the confirm task's
- * fields, the shared settings and a footer. Printing then takes one of three paths: a built-in
+ * fields, the shared settings and a footer, once for every copy the shared settings ask for
+ * (one by default, at most three). Printing then takes one of three paths: a built-in
  * printer on matching devices, the existing Bluetooth helper when the screen is awaiting pairing,
  * or otherwise starting Bluetooth setup and registering the screen's device receiver. Errors
  * during printing show as a toast before the dialog is dismissed.
@@ -41,13 +42,19 @@
      */
     public final Trans.ConfirmTask holder;
 
+    /**
+     * Upper bound on the copies printed per confirmation, so a mistyped setting cannot run a whole
+     * roll of paper through the printer.
+     */
+    private static final int MAX_COPIES = 3;
+
     @Override
     public final void onClick(SweetAlertDialog dialog) {
         // The confirm action is replaced first, so a second press on this dialog only shows a
         // toast, even if this print attempt fails.
         dialog.setConfirmClickListener(new PrintCancelClickListener(this));
-        // Clearing the list means each press builds one receipt instead of appending to an earlier
-        // one.
+        // Clearing the list means each press builds one fresh set of copies instead of appending to
+        // an earlier one.
         holder.outer.getContacts().clear();
         // Both strings must parse as floats. A non-numeric value throws here, outside the try
         // below, so nothing prints and the dialog is not dismissed.
@@ -56,34 +63,27 @@
         // The total is a float sum formatted by String.valueOf. Cost "1.5" plus value "100" gives
         // "101.5", and "100" plus "0" gives "100.0".
         String total = String.valueOf(cost + amount);
-        // Shop name and user id come from the shared settings, and each falls back to a single
-        // space when missing.
-        holder.outer.getContacts().add(new StringPaint("المنفذ :" + holder.outer.getShared().getString("shop", " ") + holder.outer.getShared().getString("user_id", " "), Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
-        holder.outer.getContacts().add(new StringPaint("تاريخ العملية :" + holder.createdAt, Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
-        holder.outer.getContacts().add(new StringPaint("رقم العملية : " + holder.payment + ' ', Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
-        // The dashed lines at size 14 separate the header, the service block and the amounts.
-        holder.outer.getContacts().add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 18));
-        holder.outer.getContacts().add(new StringPaint(holder.outer.getTxt_service_name().getText().toString(), Color.WHITE, Color.BLACK, 25, Paint.Align.CENTER, 25));
-        holder.outer.getContacts().add(new StringPaint("عملية ناجحة", Color.WHITE, Color.BLACK, 18, Paint.Align.CENTER, 25));
-        holder.outer.getContacts().add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 18));
-        holder.outer.getContacts().add(new StringPaint("رقم العميل : " + holder.customer + ' ', Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
-        holder.outer.getContacts().add(new StringPaint("القيمة : " + holder.value + ' ', Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
-        holder.outer.getContacts().add(new StringPaint("الاجمالي : " + total + ' ', Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
-        holder.outer.getContacts().add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 18));
-        // footer is printed line by line with repeated spaces collapsed
-        List<String> listOfString = new Regex("\\r\\n|\\n|\\r").split(holder.printerFooter, 0);
-        // The footer is split on CRLF, LF or CR, with no limit. Each piece then goes through three
-        // passes that replace double spaces with single ones, so up to eight spaces in a row
-        // shrink to one, while nine become two. An empty footer yields one empty line.
-        for (int i = 0, size = listOfString.size(); i < size; ++i)
-            holder.outer.getContacts().add(new StringPaint(StringsKt.replace(StringsKt.replace(StringsKt.replace(listOfString.get(i), "  ", " ", false), "  ", " ", false), "  ", " ", false), Color.WHITE, Color.BLACK, 18, Paint.Align.CENTER, 25));
-        // Adds one blank line after the footer.
-        holder.outer.getContacts().add(new StringPaint(" ", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 25));
+        // The number of copies comes from the shared settings and defaults to one, which builds the
+        // receipt exactly as a single unlabelled copy. With more than one copy, the first is
+        // labelled for the customer and every later one for the outlet.
+        int copies = readCopyCount();
+        for (int copy = 1; copy <= copies; ++copy) {
+            if (copy > 1) {
+                // A dotted cut line and two blank lines leave room to tear the copies apart.
+                holder.outer.getContacts().add(new StringPaint("- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -", Color.WHITE, Color.BLACK, 14, Paint.Align.CENTER, 18));
+                holder.outer.getContacts().add(new StringPaint(" ", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 25));
+                holder.outer.getContacts().add(new StringPaint(" ", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 25));
+            }
+            String label = null;
+            if (copies > 1)
+                label = copy == 1 ? "نسخة العميل" : "نسخة المنفذ";
+            addReceipt(total, label);
+        }
         try {
             // devices with a built-in printer print directly, others go through a Bluetooth printer
             if (Intrinsics.areEqual((Object) Build.MODEL, (Object) "MobiPrint") || Intrinsics.areEqual((Object) Build.BRAND, (Object) "MobiWire")) {
                 // This path uses a fixed width of 384, while the Bluetooth path below scales 384
-                // by screen density.
+                // by screen density. The one bitmap holds every copy built above.
                 Bitmap bt = new ReceiptBitmapRenderer(holder.outer).renderReceipt(holder.outer.getContacts(), 384);
                 Trans trans = holder.outer;
                 BitmapPrinter printer = new BitmapPrinter(trans);
@@ -161,6 +161,54 @@
         dialog.dismissWithAnimation();
     }
 
+    /**
+     * Reads how many copies to print from the shared settings. Missing, unreadable or
+     * non-positive values give one copy, and larger values are capped at MAX_COPIES.
+     */
+    private int readCopyCount() {
+        int copies;
+        try {
+            copies = Integer.parseInt(holder.outer.getShared().getString("receipt_copies", "1").trim());
+        } catch (Exception e) {
+            copies = 1;
+        }
+        if (copies < 1)
+            return 1;
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    /**
+     * Appends one full receipt to the screen's line list. A non-null label is printed centered
+     * above the header so the copies can be told apart.
+     */
+    private void addReceipt(String total, String label) {
+        if (label != null)
+            holder.outer.getContacts().add(new StringPaint(label, Color.WHITE, Color.BLACK, 18, Paint.Align.CENTER, 25));
+        // Shop name and user id come from the shared settings, and each falls back to a single
+        // space when missing.
+        holder.outer.getContacts().add(new StringPaint("المنفذ :" + holder.outer.getShared().getString("shop", " ") + holder.outer.getShared().getString("user_id", " "), Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
+        holder.outer.getContacts().add(new StringPaint("تاريخ العملية :" + holder.createdAt, Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
+        holder.outer.getContacts().add(new StringPaint("رقم العملية : " + holder.payment + ' ', Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
+        // The dashed lines at size 14 separate the header, the service block and the amounts.
+        holder.outer.getContacts().add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 18));
+        holder.outer.getContacts().add(new StringPaint(holder.outer.getTxt_service_name().getText().toString(), Color.WHITE, Color.BLACK, 25, Paint.Align.CENTER, 25));
+        holder.outer.getContacts().add(new StringPaint("عملية ناجحة", Color.WHITE, Color.BLACK, 18, Paint.Align.CENTER, 25));
+        holder.outer.getContacts().add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 18));
+        holder.outer.getContacts().add(new StringPaint("رقم العميل : " + holder.customer + ' ', Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
+        holder.outer.getContacts().add(new StringPaint("القيمة : " + holder.value + ' ', Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
+        holder.outer.getContacts().add(new StringPaint("الاجمالي : " + total + ' ', Color.WHITE, Color.BLACK, 18, Paint.Align.RIGHT, 25));
+        holder.outer.getContacts().add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 18));
+        // footer is printed line by line with repeated spaces collapsed
+        List<String> listOfString = new Regex("\\r\\n|\\n|\\r").split(holder.printerFooter, 0);
+        // The footer is split on CRLF, LF or CR, with no limit. Each piece then goes through three
+        // passes that replace double spaces with single ones, so up to eight spaces in a row
+        // shrink to one, while nine become two. An empty footer yields one empty line.
+        for (int i = 0, size = listOfString.size(); i < size; ++i)
+            holder.outer.getContacts().add(new StringPaint(StringsKt.replace(StringsKt.replace(StringsKt.replace(listOfString.get(i), "  ", " ", false), "  ", " ", false), "  ", " ", false), Color.WHITE, Color.BLACK, 18, Paint.Align.CENTER, 25));
+        // Adds one blank line after the footer.
+        holder.outer.getContacts().add(new StringPaint(" ", Color.WHITE, Color.BLACK, 14, Paint.Align.RIGHT, 25));
+    }
+
     public TransPrintClickListener(Trans.ConfirmTask holder) {
         this.holder = holder;
     }
